The tip screen's view model publishes whatever fractions of a cent the arithmetic produces. An order total of 33.33 with a tip of 4.9995 gives a pay total of about 38.3295, an amount nobody can pay, and figures rounded separately for display may not add up. The order total, tip and pay total should all be published in whole cents, with halves rounding away from zero, and the pay total should equal the other two added together. This should hold for a newly set order, a preset tip and a typed tip. The order itself must stay untouched.

The view model publishes three money amounts as Double, and none of them is rounded. In setOrder the order total and the tip are copied straight from the order, and the pay total is their raw sum. In updateCurrentSelected and setTipValue the tip is published exactly as it arrives, and the pay total is order.totalMoney + tip. Whatever fraction of a cent comes in therefore goes out again.

Fractions are easy to get here. The caller computes the tip for a preset button, most likely as a percentage of the order total, and a percentage of a price in cents rarely lands on a whole cent. Fifteen percent of 33.33 is 4.9995. With that order stored, updateCurrentSelected publishes a tip of 4.9995 and a pay total of about 38.3295. Under the new code the tip becomes 5.0 and the pay total becomes 38.33.

The second problem is consistency between the three figures. Take an order with totalMoney 10.004 and tipMoney 1.004. Today setOrder publishes those two values and a pay total of about 11.008. If each figure is then rounded to two decimals for display, the customer reads 10.00 plus 1.00 equals 11.01. Rounding only the final sum would preserve that mismatch, so I want to round the order total and the tip first and then add the rounded values. The same order then publishes 10.0, 1.0 and 11.0.

Rounding in the view is the obvious alternative, but it only hides the fractions. Any code that reads the LiveData value to store or charge the tip would still receive 4.9995. Rounding in the caller would cover the preset buttons but not typed text, which reaches setTipValue as a string and is parsed there. The view model is the one place that both kinds of tip, and the order's own tip, pass through.

The tip and pay total assignments are currently written out three times, so adding rounding to each copy would invite one of them to drift. I would rather have one private function, publishTip, that takes the order and a tip, publishes the rounded tip and then publishes the pay total. updateCurrentSelected, setOrder and setTipValue all end in it. The tip is still set before the pay total, and each amount is still set once per call, so observers of these two amounts get the same sequence of notifications as before.

The order total needs separate treatment. It changes only when an order is set, so I keep its assignment in setOrder and merely round it there. Publishing it from the shared function as well would notify its observers on every tip choice, which does not happen today and could probably trigger needless work in the dialog. publishTip therefore rounds order.totalMoney again for the sum. Both places apply the same function to the same field, so they agree as long as nobody changes the order object in between.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP. Multiplying by 100, rounding and dividing looks simpler, but 1.005 * 100 evaluates to 100.49999999999999 in binary floating point and would round down to 1.00. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is treated as 1.005 and becomes 1.01. HALF_UP sends halves away from zero, which is what people expect on a bill.

One step of rounding is still not quite enough for computed tips. If the caller's multiplication yields 3.0449999999999995 where the exact product is 3.045, rounding directly to two decimals gives 3.04. I first round to eight decimals, which removes that binary noise and gives 3.045, and then to two decimals, which gives 3.05. Eight decimals is far finer than any real price, so the first step should not disturb a genuine amount.

The final sum needs the same care. Adding two rounded Doubles can bring noise back, since 0.1 + 0.2 is 0.30000000000000004. Passing the sum through roundToCents once more publishes 0.3. I considered keeping BigDecimal values through the addition, but the LiveData types are Double and must remain so for their observers, and rounding the Double sum keeps the helper to one simple signature.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the present additions simply let such values through. I doubt that parseDouble or the caller ever produces one, but that still has to be checked, and a money display should not gain a new way to crash the checkout. roundToCents therefore returns a non-finite amount unchanged, which leaves that odd case behaving as it does now.

Callers keep their code: TipDialog calls updateCurrentSelected, setOrder and setTipValue, and none of those signatures change. What they notice is the rounded values. The stored order keeps its own totalMoney and tipMoney, because only the published amounts are rounded. If other code computes a payable amount directly from order.totalMoney, it could still differ by a fraction of a cent, so that is worth checking. The scale of two decimals also assumes a currency with cents, which the amounts here suggest but do not prove.

Tests should pin down all three entry points. With an order total of 33.33, a preset tip of 4.9995 should give 5.0 and 38.33, and typed text that parses to 4.9995 should give the same pair. An order holding 10.004 and 1.004 should publish 10.0, 1.0 and 11.0 while its own fields remain 10.004 and 1.004. A tip of 3.0449999999999995 should publish as 3.05, which guards the two-step rounding. The existing round examples, 40.0 with 6.0 giving 46.0 and 50.0 with 5.0 giving 55.0, should still hold, and a tip chosen before any order is set should still leave the amounts alone.

@@ -3,6 +3,9 @@
  * tip and the pay total. Later tip choices, from a preset button through updateCurrentSelected or
  * from typed text through setTipValue, recompute the tip and the pay total from the stored order.
  * Until setOrder has run, those choices leave both amounts unchanged.
+ *
+ * The order total, the tip and the pay total are all published in whole cents, and the pay total is
+ * the sum of the two published parts. The stored order keeps its own unrounded amounts.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.tip
 
@@ -15,6 +18,8 @@
 import com.cynotec.lib.utils.parseDouble
 import com.pelbedex.itechposver.handset.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -52,6 +57,10 @@
             return _orderLiveData
         }
 
+    /**
+     * The total of the stored order in whole cents. It changes only when an order is set, never on
+     * a tip choice.
+     */
     private val _orderTotalMoneyLiveData = MutableLiveData<Double>()
 
     val orderTotalMoneyLiveData: LiveData<Double>
@@ -66,6 +75,10 @@
             return _orderTipMoneyLiveData
         }
 
+    /**
+     * The order total plus the tip, each rounded to whole cents before they are added, so that the
+     * three amounts on the screen always add up.
+     */
     private val _payTotalMoneyLiveData = MutableLiveData<Double>()
 
     val payTotalMoneyLiveData: LiveData<Double>
@@ -75,7 +88,8 @@
 
     /**
      * The caller computes tip for the chosen button. For example, an order total of 40.0 with a
-     * tip of 6.0 gives a tip of 6.0 and a pay total of 46.0.
+     * tip of 6.0 gives a tip of 6.0 and a pay total of 46.0. The tip may carry fractions of a cent:
+     * an order total of 33.33 with a tip of 4.9995 gives a tip of 5.0 and a pay total of 38.33.
      */
     fun updateCurrentSelected(tip: Double, checkedId: Int) {
         // The selection and the field visibility update even when no order is stored yet.
@@ -86,30 +100,56 @@
             if (checkedId == R.id.btOption) {
                 liveTipOptionValue.value = ValidateResult("")
             }
-            _orderTipMoneyLiveData.value = tip
-            _payTotalMoneyLiveData.value = order.totalMoney + tip
+            publishTip(order, tip)
         }
     }
 
     /**
      * Must run before the tip setters so that they have an order to add to. For example, a total
-     * of 50.0 and a tip of 5.0 give a pay total of 55.0.
+     * of 50.0 and a tip of 5.0 give a pay total of 55.0. Only the published amounts are rounded;
+     * the order itself is not modified.
      */
     fun setOrder(order: Order) {
         _orderLiveData.value = order
-        _orderTotalMoneyLiveData.value = order.totalMoney
-        _orderTipMoneyLiveData.value = order.tipMoney
-        _payTotalMoneyLiveData.value = order.totalMoney + order.tipMoney
+        _orderTotalMoneyLiveData.value = roundToCents(order.totalMoney)
+        publishTip(order, order.tipMoney)
     }
 
     fun setTipValue(originalText: String?) {
         // The parsed amount replaces any tip chosen earlier by button.
         val tip = originalText.parseDouble()
         orderLiveData.value?.let {order ->
-            _orderTipMoneyLiveData.value = tip
-            _payTotalMoneyLiveData.value = order.totalMoney + tip
+            publishTip(order, tip)
         }
     }
 
+    /**
+     * Publishes the tip and then the pay total, both in whole cents. Every tip, whether it comes
+     * from the order, a button or typed text, goes through here.
+     */
+    private fun publishTip(order: Order, tip: Double) {
+        val orderTotal = roundToCents(order.totalMoney)
+        val roundedTip = roundToCents(tip)
+        _orderTipMoneyLiveData.value = roundedTip
+        // Adding two doubles can bring back binary noise, so the sum is rounded as well.
+        _payTotalMoneyLiveData.value = roundToCents(orderTotal + roundedTip)
+    }
 
+    /**
+     * Rounds to whole cents, halves away from zero. For example, 1.005 gives 1.01.
+     */
+    private fun roundToCents(amount: Double): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they pass through unchanged.
+        if (!amount.isFinite()) return amount
+        // The first step turns a value such as 3.0449999999999995 back into 3.045.
+        return BigDecimal.valueOf(amount)
+            .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        const val CENT_SCALE = 2
+        const val NOISE_SCALE = 8
+    }
 }
